The audio bar on the home tab does not stay in step with playback. After audio is stopped, the bar disappears, but going to another tab and back to home brings it back with the old title. The same happens after the bar is closed with its cancel control or hidden by hideConfig. While audio is paused, the button also keeps whatever icon it had, usually the stop icon.

A stopped or closed bar should stay hidden across tab changes until nowPlaying next reports something to show. Paused audio should show the play icon. Otherwise the bar should behave as it does today.

The audio bar's visibility is decided in several places that do not follow the same rule. The nowPlaying observer hides the bar when the value is null or when playbackState is STATE_STOPPED. updateAudioBarVisibility, which switchFragment calls, only asks whether the fragment is a HomeFragment and whether nowPlaying is non-null. The hideConfig observer and the cancel listener write View.GONE directly and leave no trace of having done so.

The fault follows from that disagreement. When playback stops, nowPlaying still holds a value whose playbackState is STATE_STOPPED. The observer hides the bar once, at the moment of that emission. The next return to home runs updateAudioBarVisibility, which finds a non-null value and sets View.VISIBLE, so a bar for finished audio comes back.

Take a concrete case: nowPlaying has the title "Match report" and playbackState STATE_STOPPED, and the user goes from home to the forum tab and back. Under the present lines the forum switch gives GONE, and the return to home gives VISIBLE, with "Match report" still in tv_title. Under the new rule the forum switch gives GONE, and the return to home also gives GONE, because a stopped state no longer counts as something to show.

Checking STATE_STOPPED in updateAudioBarVisibility is not enough on its own. The hideConfig observer hides the bar without changing nowPlaying as far as these lines show, so the value may still say STATE_PLAYING or STATE_NONE. The cancel listener hides the bar before it calls audioViewModel.stop(), and its own comment says that it does not wait for the STATE_STOPPED emission. A tab change before that emission would still show the bar. I therefore need to remember that the bar has been closed.

I keep that fact in a private boolean, audioBarDismissed, in the activity. Clearing nowPlaying from here instead would also make the existing null check work, but other screens probably observe the same audio state, and closing a bar should not rewrite it. Remembering the last visibility of the view would not work either, because GONE on another tab is the normal case and says nothing about a dismissal.

The next question is when a dismissal ends. Today any non-null emission that is not stopped shows the bar again over HomeFragment, so new audio brings it back. I keep exactly that by setting audioBarDismissed to false at the start of the nowPlaying observer. Ending the dismissal only on STATE_PLAYING would be stricter, but it would hide the bar for a fresh STATE_NONE emission, which shows it today with the play icon.

The order inside the observer matters. The comment after the display code says that, while refreshPending is set, every emission asks the view model to emit hideConfig. If hideConfig is delivered synchronously, its observer runs before the nowPlaying observer returns. The reset therefore has to come before that request, otherwise it would undo the dismissal which hideConfig has just recorded. Placing the reset first is safe for both synchronous and later delivery.

With the flag in place, one function can own the decision. updateAudioBarVisibility shows the bar only when currentFragment is a HomeFragment, nowPlaying is non-null and not stopped, and the bar is not dismissed. Both closing paths go through a small dismissAudioBar, which sets the flag and re-evaluates. The cancel control still hides the bar immediately, because setting the flag forces GONE whatever nowPlaying says at that moment.

The function no longer takes the fragment as a parameter. The observer already tests currentFragment, while switchFragment passes its target, and two sources for the same fact are how such rules drift apart. This relies on switchFragment having recorded the target in currentFragment before the call at its end, which is probably so, since the observer depends on that field, but it is worth confirming. The function is private, so no caller outside the activity is affected, and LauncherActivity and FullscreenAdsActivity only go through MainActivity.start, which stays as it is.

The icon has a related gap. The observer sets ic_play for STATE_NONE and ic_stop for STATE_PLAYING, and STATE_PAUSED matches no branch. If the states arrive as STATE_PLAYING and then STATE_PAUSED, the present lines leave ic_stop on a bar whose audio is silent. With the new lines the second emission sets ic_play. I treat STATE_PAUSED like STATE_NONE, since in both cases the useful action is to start playback.

I do not add a catch-all branch that sets ic_play. States such as STATE_BUFFERING can occur briefly during playback, and switching to the play icon there would make the button flicker. Leaving the icon alone for those states is what happens now, and it remains reasonable.

Filling in the title, league, duration, cover and icon moves into updateAudioBarContent, which reads the current nowPlaying value and returns when it is null. That leaves the observer with three clear steps: end the dismissal, update the content, then settle visibility. It also keeps visibility out of the icon selection, where the stopped case sits today. The content is still filled in while another tab is open, so the bar is up to date when home comes back.

One consequence concerns activity recreation. If the view model survives and hideConfig still holds a value, the new activity probably receives it again and hides the bar, as it would today. The difference is that a tab change no longer brings the bar back, and it waits for the next nowPlaying emission instead. That matches the meaning of a closed bar, and the flag itself starts as false in each new activity instance.

Tests should pin down the sequences and not only single states. A stopped value, a cancel press and a hideConfig emission should each be followed by a switch away from home and back, with the bar still GONE. A later STATE_PLAYING emission should then show it over home, while on another tab it stays GONE until home is selected. For the icon, STATE_PLAYING followed by STATE_PAUSED should give ic_play, and STATE_PLAYING followed by STATE_BUFFERING should leave ic_stop.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen. Five fragments are created once and then shown or hidden in one
  * container as tabs are selected, and each selection is tracked and signalled through
  * refreshTrigger. An audio bar mirrors AudioViewModel.nowPlaying and is only visible while the
- * home fragment is shown. start() stores a banner or notification in companion fields, and the
- * next onResume replays it and then clears it. onResume can also prompt members who have no
- * favorites, and onActivityResult maps request codes to a refresh flag, a tab change or logout.
+ * home fragment is shown, the audio is not stopped and the bar has not been closed. start()
+ * stores a banner or notification in companion fields, and the next onResume replays it and then
+ * clears it. onResume can also prompt members who have no favorites, and onActivityResult maps
+ * request codes to a refresh flag, a tab change or logout.
  */
 package net.telnorel.ns.view
 
@@ -78,6 +79,12 @@
      * so until then every nowPlaying change calls showHideConfig.
      */
     private var refreshPending = false;
+    /**
+     * True from the moment the cancel control or hideConfig closes the audio bar until the next
+     * nowPlaying emission. It keeps a closed bar hidden when the user leaves the home tab and
+     * comes back.
+     */
+    private var audioBarDismissed = false;
 
     override fun getPageName(): String {
         return pageTitle;
@@ -161,20 +168,54 @@
     }
 
     /**
-     * Shows the bar only when the fragment is HomeFragment and nowPlaying is non-null. It checks
-     * for a value only, not the playback state, so switching to any other tab hides the bar even
-     * during playback.
-     */
-    private fun updateAudioBarVisibility(fragment: Fragment) {
+     * The single place that decides whether the bar is visible. It is shown only while
+     * currentFragment is HomeFragment, nowPlaying is non-null and not stopped, and the bar has not
+     * been dismissed. Switching to any other tab hides the bar even during playback.
+     */
+    private fun updateAudioBarVisibility() {
         val nowPlaying = audioViewModel.nowPlaying.getValue()
-        audio_bar.visibility = if (fragment is HomeFragment) {
-            if (nowPlaying != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val hasAudioToShow = nowPlaying != null
+                && nowPlaying.playbackState != PlaybackStateCompat.STATE_STOPPED
+        audio_bar.visibility = if (currentFragment is HomeFragment && hasAudioToShow && !audioBarDismissed) {
+            View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Closes the bar and keeps it closed across tab changes. The next nowPlaying emission ends the
+     * dismissal.
+     */
+    private fun dismissAudioBar() {
+        audioBarDismissed = true
+        updateAudioBarVisibility()
+    }
+
+    /**
+     * Fills the bar from nowPlaying and leaves it untouched when the value is null. It runs on any
+     * tab, so the content is already current when the home fragment is shown again. Visibility is
+     * left to updateAudioBarVisibility.
+     */
+    private fun updateAudioBarContent() {
+        val nowPlaying = audioViewModel.nowPlaying.getValue() ?: return
+
+        audio_bar.tv_title.text = nowPlaying.title
+        audio_bar.tv_league.text = nowPlaying.leagueName
+        // Inserts displayLength into the audio_bar_duration format string.
+        audio_bar.tv_audio_duration.text = String.format(getString(R.string.audio_bar_duration), nowPlaying.displayLength)
+        // The size parameter is appended directly to imageURL before loading.
+        Glide.with(this)
+                .load(nowPlaying.imageURL + getImageSizeParam(ImageSize.NEWS_LARGE))
+                .apply(GlideOptionSmall)
+                .into(audio_bar.iv_Cover)
+
+        // Idle and paused audio can be started, so both show the play icon. States not listed,
+        // for example buffering, keep the previous icon.
+        when (nowPlaying.playbackState) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_PAUSED -> audio_bar.iv_control.setImageResource(R.drawable.ic_play)
+            PlaybackStateCompat.STATE_PLAYING -> audio_bar.iv_control.setImageResource(R.drawable.ic_stop)
         }
     }
 
@@ -211,34 +252,13 @@
         switchFragment(homeFragment)
         MainTabListener.initTabPages(this)
 
-        // A null value hides the bar. Otherwise the bar is shown only over HomeFragment and its
-        // fields are filled in. STATE_NONE shows the play icon, STATE_PLAYING shows the stop icon,
-        // and STATE_STOPPED hides the bar. Any other state, for example paused, keeps the previous
-        // icon.
-        audioViewModel.nowPlaying.observe(this,  { nowPlaying ->
-
-            if (nowPlaying != null) {
-                audio_bar.visibility = if (currentFragment is HomeFragment) View.VISIBLE else View.GONE
-                audio_bar.tv_title.text = nowPlaying.title
-                audio_bar.tv_league.text = nowPlaying.leagueName
-                // Inserts displayLength into the audio_bar_duration format string.
-                audio_bar.tv_audio_duration.text=(String.format(getString(R.string.audio_bar_duration),nowPlaying.displayLength))
-                // The size parameter is appended directly to imageURL before loading.
-                Glide.with(this)
-                        .load(nowPlaying.imageURL + getImageSizeParam(ImageSize.NEWS_LARGE))
-                        .apply(GlideOptionSmall)
-                        .into(audio_bar.iv_Cover)
-
-                if (nowPlaying.playbackState == PlaybackStateCompat.STATE_NONE) {
-                    audio_bar.iv_control.setImageResource(R.drawable.ic_play)
-                } else if (nowPlaying.playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    audio_bar.iv_control.setImageResource(R.drawable.ic_stop)
-                } else if (nowPlaying.playbackState == PlaybackStateCompat.STATE_STOPPED) {
-                    audio_bar.visibility = View.GONE
-                }
-            } else {
-                audio_bar.visibility = View.GONE
-            }
+        // Every emission ends an earlier dismissal, so new audio brings a closed bar back. The
+        // reset has to come before the showHideConfig call below, because hideConfig may dismiss
+        // the bar again before this observer returns.
+        audioViewModel.nowPlaying.observe(this, {
+            audioBarDismissed = false
+            updateAudioBarContent()
+            updateAudioBarVisibility()
 
             // While refreshPending is set, every emission, including a null one, asks the view
             // model to emit hideConfig.
@@ -247,10 +267,10 @@
             }
         })
 
-        // Ends the refreshPending cycle: hides the bar and clears the flag, so later nowPlaying
-        // emissions stop calling showHideConfig.
+        // Ends the refreshPending cycle: dismisses the bar and clears the flag, so later
+        // nowPlaying emissions stop calling showHideConfig.
         audioViewModel.hideConfig.observe(this, {
-            audio_bar.visibility = View.GONE
+            dismissAudioBar()
             refreshPending = false
         })
 
@@ -272,8 +292,9 @@
                 // hidden and playback stopped.
                 var nowPlaying = audioViewModel.nowPlaying.value!!
                 TrackingUtil.trackAudioEvent(TrackingUtil.AudioEvent.STOP, nowPlaying.id,nowPlaying.audioUrl, TrackingUtil.AudioPageType.NEWS_LIST,getSportType(this@MainActivity))
-                // Hidden immediately, without waiting for the STATE_STOPPED emission.
-                audio_bar.visibility = View.GONE
+                // Hidden immediately, without waiting for the STATE_STOPPED emission. A tab change
+                // before that emission does not bring the bar back.
+                dismissAudioBar()
                 audioViewModel.stop()
             }
         })
@@ -424,7 +445,7 @@
             // IllegalStateException.
             supportFragmentManager.executePendingTransactions()
         }
-        updateAudioBarVisibility(fragment)
+        updateAudioBarVisibility()
     }
 
     /**
